A plan row in the digital task list goes wrong when the plan lacks some of its optional data. If the plan has no second title, binding the row throws, so the user loses the list instead of seeing one shorter row. If the plan has no creation date, the row shows a date from around the start of 1970, which looks real but is false. Rows should leave out what the plan does not have: no second title and customer pair, and an empty creation date. Rows with complete data must look exactly as they do now.

Two places in onBindViewHolder mishandle a plan that is only partly filled in. The second pair is controlled by item.titleName1!!.isNotBlank(), and the creation date is formatted from item.createDt ?: 0L. The first turns a missing title into an exception, while the second turns a missing date into a wrong one. Both come from the same cause: the row has a sensible way to show nothing, but the code does not use it when the value is null.

The pair is the more serious case. The else branch already hides tv_task_item_chanpin_title and tv_task_item_chanpin_content when the title is blank, so the layout is meant to work without them. However, the !! runs before that decision is made. A null titleName1 therefore throws a NullPointerException during binding, and the row never reaches the branch written for plans without a second pair.

The creation date fails quietly. With createDt null, the elvis operator supplies 0L, and DateUtil.toDate formats that as if the plan had been created at that instant. Zero is the epoch, so the user probably reads a date on 1 January 1970, or on the last day of 1969 in a time zone behind UTC. Nothing on the row says that the date is only a default. The neighbouring feedbackDt and customerName fields already fall back to an empty string, so the creation date is the odd one out.

Take a plan with titleName1 = null and createDt = null. Under the present lines the bind throws at the !! and never gets as far as the date. Under the new lines isNullOrBlank() is true, both second-pair views become GONE, and the date view gets an empty string. Now take a plan with titleName1 = "  " and createDt = null. Today the pair is hidden correctly but the epoch date appears. Afterwards the pair is still hidden and the date is empty.

For the pair I treat null exactly like a blank title, because hiding is what the row already does when there is nothing useful to show. The alternative is to replace the null with an empty string and keep the pair visible, but that would leave an empty label and an empty value in the row. I also keep titleName1 as the only field that decides. A plan with a blank title and a filled customerName1 hides both views today, and it continues to do so, since a customer name without its label would be hard to interpret.

For the date I considered hiding tv_task_item_tiem instead of emptying it. Emptying is the smaller change: the view keeps its place in the layout, and the result matches how a missing feedbackDt is shown. I also considered treating a createDt of 0 as missing. Nothing in this code says that zero carries that meaning, so an explicit zero is still formatted as it is now, and only null produces the empty text. If the backend turns out to send 0 for an unknown date, that needs a separate decision.

Recycling affects how both fixes have to be written. A holder that has just shown a complete plan may next be bound to one without a pair or a date. If I skipped the setText call when createDt is null, the previous plan's date would stay on screen, which is worse than the epoch date because it looks plausible. The text is therefore set on every bind, even when it is empty. The visibility of both pair views is likewise set on both paths, so a later complete plan makes them visible again.

I put each rule in a small private function. createDateText returns either the formatted date or an empty string, and its early return means the formatter is never given a made-up value. bindSecondPair looks up the two views once and then either hides them or shows and fills them. That removes the repeated findViewById calls for the same two ids, and it keeps the rule about showing both views or neither in one place. The order of binding does not change: the pair is still handled before the feedback fields, and the date after them.

Some comments have to follow the behaviour. One warns that titleName1 must be non-null or the bind throws, and another states that a null createDt is formatted as 0L; both become false. The recycling explanation is still true, so it moves to the function that now depends on it. The description at the top of the source should also say what the row does when either value is absent.

The task details fragment and the selecting fragment both construct this adapter, one with select false and the other with true. The constructor does not change, so both compile as before and both get the corrected rows. For a plan with a non-blank titleName1 and a non-null createDt, the same texts reach the same views through the same formatter call.

A test should bind a holder to a plan with null titleName1 and null createDt, then check that binding completes, both pair views are GONE and the date text is empty. It should then bind the same holder to a complete plan and back again, to show that nothing leaks between binds in either direction. A blank titleName1 such as "  " deserves its own case, and so does a createDt of 0, which should still produce the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Binds one plan row into adapter_task_digital_item after the base TaskItemAdapter binding:
  * titleName and customerName, an optional second titleName1/customerName1 pair, feedback status
- * and time, the creation date, the status text and colour, and the selection mark. Tapping the
+ * and time, the creation date, the status text and colour, and the selection mark. The second pair
+ * is hidden when titleName1 is null or blank, and the date is empty when createDt is null. Tapping the
  * info view builds a page URL from the configured web host, the plan id and projectId. It passes
  * that URL to infoCallback.onDigitalInfo, then reports the plan and its position through
  * onItemSelect. The constructor stores infoCallback and projectId so each bind and click can read
@@ -54,6 +55,16 @@
         this.infoCallback = infoCallback
         this.projectId = projectId
     }
+
+    /**
+     * The formatted creation date, or an empty string when the plan has none. A null createDt must
+     * not be replaced by 0L, because that would be shown as a real date around the start of 1970.
+     */
+    private fun createDateText(item: TaskDetailBean.Data.Plan): String {
+        val createDt = item.createDt ?: return ""
+        return DateUtil.toDate(createDt, DateUtil.DATE_FORMAT_M).toString()
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // The base binding runs before the row-specific fields below are set.
         super.onBindViewHolder(holder, position)
@@ -62,24 +73,12 @@
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_kehu_title).setText(item.titleName)
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_kehu_content).setText(item.customerName ?: "")
-        // titleName1 must be non-null or this throws. Both branches set visibility because holders
-        // are recycled: a blank value such as "  " hides the pair even if an earlier bind showed
-        // it.
-        if (item.titleName1!!.isNotBlank()){
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_title).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_title).setText(item.titleName1)
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).setText(item.customerName1)
-        }else{
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_title).visibility = View.GONE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).visibility = View.GONE
-        }
+        bindSecondPair(holder, item)
         // Any non-zero isFeedback, e.g. 1 or 2, shows 已反馈; only 0 shows 未反馈.
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_fankui_content).setText(if (item.isFeedback != 0) "已反馈" else "未反馈")
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_fankui_time_content).setText(item.feedbackDt ?: "")
-        // A null createDt is formatted as 0L rather than leaving the date empty.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).setText( DateUtil.toDate(item.createDt ?: 0L,
-                DateUtil.DATE_FORMAT_M).toString())
+        // Set even when empty, so that a recycled holder does not keep the previous plan's date.
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).setText(createDateText(item))
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).setText(statusText(item))
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).setTextColor(statusColor(item))
@@ -96,8 +95,24 @@
         // selected state mirrors item.select on every bind.
         holder.rootView!!.findViewById<ImageView>(R.id.iv_select).visibility = if (select_tag){View.VISIBLE  }else{View.GONE}
         holder.rootView!!.findViewById<ImageView>(R.id.iv_select).isSelected = item.select
+    }
 
-
-
+    /**
+     * Shows titleName1 and customerName1 together, or hides both views when titleName1 is null or
+     * blank. Both paths set visibility because holders are recycled: a plan without the pair hides
+     * it even if an earlier bind showed it.
+     */
+    private fun bindSecondPair(holder: SmartRecyclerHolder, item: TaskDetailBean.Data.Plan) {
+        val titleView = holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_title)
+        val contentView = holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content)
+        if (item.titleName1.isNullOrBlank()){
+            titleView.visibility = View.GONE
+            contentView.visibility = View.GONE
+        }else{
+            titleView.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
+            titleView.setText(item.titleName1)
+            contentView.setText(item.customerName1)
+        }
     }
 }
